The mandatory-update tests only check that the dialog reports itself as not cancelable. Nothing checks what the user actually sees on pressing back. A blocking update prompt that closes on back would let people into the app without updating, so that behaviour needs its own test.

Today `updateDialog` asserts `assertFalse(shadowOf(dialog).isCancelable())`. That checks a flag on the dialog, not the interaction the flag is meant to block. The existing cases then go straight to `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. None of them tries to get past the prompt any other way. If the screen later wrapped or rebuilt the alert, the flag could stay false while back still got the user through. The user-facing promise is that the prompt stays on screen until Proceed is pressed, and that promise is not pinned down.

I want a case on the main screen that does exactly that. With the minimum raised to 42, it waits for the dialog through `updateDialog`, so title, message and the cancelable flag are still checked. It then calls `dialog.onBackPressed()` and idles. After that it asserts the dialog is still showing and that no view intent was started, meaning `storePage(main)` returns null. I could fold an `isShowing` check into `updateDialog` instead, but that would not exercise back at all. Simulating the actual key press is the point.

To show the prompt still works after the ignored back press, the case then clicks Proceed. It expects the same `market://details?id=com.galterio.cagtaxi` data string as the first test. One subtlety is that `storePage` drains started intents in order and skips non-view ones. The first call therefore consumes any screen the main activity opened on start and returns null. The second call then finds only the view intent raised by Proceed. So the two calls do not interfere with each other.

For example, suppose back dismissed the dialog. Then `isShowing()` would be false and the new case fails. Suppose instead that back wrongly triggered the store. Then the first `storePage` call returns that view intent rather than null, and the case also fails. Under correct behaviour, the first call returns null and the final call yields the market link. The only other change is importing `assertTrue`. The existing cases and checks stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void backPressLeavesMandatoryDialogOpenUntilProceedIsPressed() throws Exception {
+        // Pressing back must neither dismiss the blocking dialog nor open anything, so the user
+        // cannot reach the screen behind it without updating.
+        requireVersion(42);
+        MainActivity main = startMain();
+        AlertDialog dialog = updateDialog();
+
+        dialog.onBackPressed();
+        StandIn.idleFor(0);
+
+        assertTrue(dialog.isShowing());
+        assertNull(storePage(main));
+
+        // Proceed still opens the store after the ignored back press.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.idleFor(0);
+        assertEquals("market://details?id=com.galterio.cagtaxi", storePage(main).getDataString());
+    }
+
+    @Test
     public void registrationScreenFallsBackToStoreWebPageWhenNothingHandlesMarketLinks() throws Exception {
         requireVersion(42);
         // With checkActivities on, starting an intent that no activity resolves fails. The market
